The main screen always opens on the home page, and the only way to reach the utilities or settings page is for the user to tap the bottom bar. Another screen, a shortcut or a notification therefore cannot send someone straight to one of them. Code that starts the main screen should be able to say which of the three pages to show, whether the screen is new or already open, with the bottom bar matching. A request should take effect only once. Starting the screen without naming a page, or naming one that does not exist, must behave as today.

The main screen holds three fragments in a pager with swiping switched off, and its header comment says that pages change only when the bottom bar sets the current item. In code that means onNavigationItemSelected, which maps R.id.home, R.id.utils and R.id.setting to positions 0, 1 and 2. initData itself never looks at the intent that started the activity. So a caller has no way to express "open on settings": whatever extras it puts in the intent, a fresh screen comes up on the first page and the user has to tap.

The natural carrier for such a wish is the intent, because everything that can start an activity already has one in hand. I want an int extra that names the page, public constants for the three positions, and a small factory that builds a correct intent, so that callers do not have to remember the key or the flags. The positions exist today only as bare literals in the tap handler. Once other code may name a page, those numbers become part of what the class offers, so the tap handler should use the same constants and the two cannot drift apart.

I considered letting callers pass a menu item id such as R.id.setting instead of a position. That would tie other screens to the menu resource, and ids are not stable across builds, which is awkward for a shortcut or a pending notification that outlives an update. A small position that belongs to the class is steadier. I also considered setting selectedItemId on the bar and letting the listener move the pager, but the listener assigns currentItem, which animates. A screen that opens on settings should simply be there, not slide through the utilities page first, so I use setCurrentItem with the smooth scroll argument false.

The place of the call matters. The page-change callback fetches the menu item at the selected position and checks it, so if the request is applied after the callback is registered, the bar follows with no extra code. Applied earlier, the bar would depend on a later notification from the pager. I therefore put the call right after the block that configures the bar and pager, still inside the one-time setup.

Opening a fresh screen covers only half of the need. If the main screen is already at the bottom of the task and something above it asks for settings, starting it in the ordinary way probably stacks a second copy on top, unless the manifest says otherwise. The factory therefore adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which bring the existing instance forward and deliver the request through onNewIntent. That override calls super and then the same helper that initData uses, so both routes read the extra by the same rules. Clearing the screens above is what someone asking for a main page expects, but it is a visible effect, so the factory's comment states it.

The request has to be used up when it is read. Suppose the screen opens on settings, the user taps home, and the device rotates: the recreated activity sees the same intent, and an extra left in place would ask for settings again. Removing the extra as it is read closes that. If the whole process is killed, the system may hand back the original intent with the extra still inside; in that case the pager's own saved position is probably restored after setup and wins, which is worth checking on a device. I do not call setIntent in onNewIntent, because the helper receives the new intent directly and nothing is left in it to remember.

Take an intent with the extra set to 2. Under the present lines the value is never read, and the pager stays at position 0 with the home item checked. Under the new lines getIntExtra gives 2, that index is among the three fragments, the pager goes to position 2 without animation, and the callback checks the third menu item. If the same activity later receives a request with 1, onNewIntent moves it to the second page and the bar goes along.

Now take an intent without the extra, which is what the launcher sends. getIntExtra returns the private fallback of -1, which is not an index of the list, so setCurrentItem is not called and the screen opens as it does now. A value of 7 takes the same path. I prefer ignoring such values to clamping them, because clamping would turn 7 into settings, a page nobody asked for. Throwing would be harsh for a screen whose intent may come from an older shortcut.

Existing callers are safe. One test builds the activity from its class alone through Robolectric and sets it up, so its intent carries no page and the helper leaves the pager alone. The tap handler keeps its return values and still moves the pager to 0, 1 and 2; only the spelling of those numbers changes, so taps animate exactly as before.

For onNewIntent I declare the parameter as a non-null Intent. The platform always delivers a real intent there, and the non-null form compiles against library versions that leave the parameter unannotated as well as those that mark it non-null. The one assumption I make is that the base class runs initData while the activity is being created, so the list and binding exist by the time a new intent arrives. It probably does, since a screen without its content set up could not be shown.

The header comment needs mending too, because it would no longer be true that only the bar changes pages. It should say that an intent can as well, that the request is read once, and that a start without one lands on the home page.

Tests should pin down a start with each of the three pages, checking both the pager position and the checked menu item, and a start with no extra and with 7, both ending on home. A further case should start on settings, deliver a new intent for utilities, and expect position 1. Another should recreate the activity after a tap on home and expect that it does not jump back to settings. The factory deserves a short check that its intent carries the page and both flags, since the already-open route depends on them.

@@ -1,6 +1,9 @@
 /*
  * Hosts three main fragments in a ViewPager2 with swiping disabled, so pages change only when the
- * bottom navigation bar sets the current item. initData builds the fragment list and adapter once,
+ * bottom navigation bar or a request carried by an intent sets the current item. Such a request
+ * names its page in EXTRA_PAGE and is read once, by initData when the screen is created or by
+ * onNewIntent when it is already open; without one a new screen starts on the home page.
+ * initData builds the fragment list and adapter once,
  * guarded by whether the list is initialized. It then wires the bar and the pager both ways: a bar
  * tap sets the pager's current item, and the page-change callback moves the checked menu item to
  * match. The storage-permission helper opens WechatClearActivity when the permission is granted
@@ -9,6 +12,7 @@
 package com.oblavel.clear.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
@@ -30,6 +34,31 @@
 import com.oblavel.clear.ui.util.UtilFragment
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding, ViewModel>(), BottomNavigationView.OnNavigationItemSelectedListener{
+    companion object {
+        // Page positions in the pager. They follow the order in which initData adds the fragments
+        // and the order of the bottom menu items.
+        const val PAGE_HOME = 0
+        const val PAGE_UTIL = 1
+        const val PAGE_SETTING = 2
+
+        /** Int extra naming the page to show: PAGE_HOME, PAGE_UTIL or PAGE_SETTING. */
+        const val EXTRA_PAGE = "extra_page"
+
+        // Stands for an intent that names no page.
+        private const val PAGE_NONE = -1
+
+        /**
+         * Builds an intent that shows the main screen on the given page. If the screen is already
+         * open in the task, that instance is reused and the screens above it are closed. A page
+         * that does not exist is ignored.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     override fun initData() {
         StatusBarUtil.setTransparentForImageView(this, null)
         GlobalUtil.isPrivacyPolicy(this)
@@ -69,6 +98,9 @@
                     }
                 })
             }
+            // Comes after the callback is registered, so that the bar follows the pager when the
+            // screen opens on a page other than the first.
+            openRequestedPage(intent)
         }
     }
 
@@ -77,6 +109,30 @@
     private lateinit var fragmentAdapter: MainFragmentAdapter
     //底部item按钮
     private lateinit var menuItem: MenuItem
+
+    /**
+     * Called instead of a new creation when the screen is already open and is started again, as
+     * the flags set by newIntent ask for.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in the request. Without a page, or with one that does not
+     * exist, the current page stays.
+     */
+    private fun openRequestedPage(request: Intent) {
+        val page = request.getIntExtra(EXTRA_PAGE, PAGE_NONE)
+        // Used up here, so that recreating the activity, for example on rotation, does not pull
+        // the user back to this page after they have moved to another one.
+        request.removeExtra(EXTRA_PAGE)
+        if (page in lists.indices) {
+            // No smooth scroll: the screen should show the page at once, not slide to it.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
 
     private fun sdPermission(type: FileClearType)  {
         PermissionX.init(this)
@@ -107,15 +163,15 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = PAGE_HOME
                 return true
             }
             R.id.utils -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = PAGE_UTIL
                 return true
             }
             R.id.setting -> {
-                binding.viewPager.currentItem = 2
+                binding.viewPager.currentItem = PAGE_SETTING
                 return true
             }
         }
